The test for the server's release runs three scenarios in one method: download and install, an MD5 mismatch, and no update. They share one release object, which is altered along the way. A failure in the first scenario therefore hides the other two, and the no-update check runs on a release that still carries the wrong digest. Make each scenario a test that passes or fails on its own, with a freshly fetched release. Keep every present check. Also verify that nothing is installed before the prompt is accepted, that a refused file never reaches installation, and that no dialog appears without an update.

The method theServersReleaseIsDownloadedAndChecked does the work of three tests. It signs in, opens UpdateActivity, fetches a release, and then calls manager.checkUpdate three times: with the release as served, with its md5 replaced, and with its version replaced. Between the calls it empties the events list. JUnit sees only one test, so it can report only one result.

The first problem is masking. An assertion that fails ends the method at once. If the second recorded event is not "install", the mismatch and no-update scenarios never run, and the report says nothing about them. The test name would not help either, because it names the download and not the scenario that actually broke.

The second problem is the shared release. The call to apply changes the object in place, and nothing restores it. When the third check runs, the release has version "3.34.323", but its md5 is still 32 zeros from the mismatch case. The no-update check therefore describes a release with two alterations although it means to describe one with a single alteration. With a fresh release per scenario, the same check gets version "3.34.323" and the md5 that the backend served.

I want three test methods over one shared set-up. The set-up becomes a private function, checkServersRelease, which signs in, starts the screen, fetches the release, builds the UpdateConfig and calls checkUpdate. It takes a lambda with AppUpdateData as its receiver, so a test states only what differs: md5 = "0".repeat(32) in one, version = "3.34.323" in another, and nothing in the plain download, where the parameter defaults to an empty lambda. It returns the AppDriver because the tests still have to press buttons.

A smaller remedy would be to remember the served md5 and put it back before the third check. That would cure the leftover digest but leave the masking, and any later scenario would need the same care. A @Before method is the other obvious candidate, but each scenario has to alter the release before checkUpdate receives it. The set-up would then have to leave the activity and the release in lateinit fields, and each test would repeat the checkUpdate call. A function with a parameter expresses this more directly.

The events list and the listener that fills it become properties of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list, and the two events.clear() calls are no longer needed. The listener records the same things as before: the file, the error text, "no update" and "install", with progress still ignored. The config also keeps its settings, namely checkMd5(true), autoInstall(false) and retryCount(1).

Separate tests make it cheap to tighten the assertions. In the download case, the present code checks that events[1] is "install" only after the positive button is pressed. If the manager ignored autoInstall(false) and installed immediately, the list could already hold the file and "install" before the press, and that assertion would still pass. I therefore check before the press that the list has exactly one entry and that no activity has been started. The comparison with the backend's package stays in front of those checks, and the "install" and ACTION_VIEW assertions stay behind them.

The refusal case has a similar gap. Today it looks only at events[0]. If a faulty manager reported "文件校验失败" and then went on to install, the list would become "文件校验失败", "install", and the present assertion would pass because it never reads the second entry. The new test lets pending work finish with TestSupport.idle(), then requires that "install" is not in the list and that nextStartedActivity is null. I do not demand a list of exactly one entry here, because I would have to check how often retryCount(1) lets the error be reported.

For the no-update case, the result is still read straight after checkUpdate returns, since the existing comment explains that it is reported within the call, and an added wait would weaken that. Only afterwards does the test run pending work with d.run(0) and confirm that tv_update_title cannot be found. That uses the runCatching idiom with which the UpdateActivity test ends, and it catches a manager that reports no update and opens its dialog regardless.

Reading nextStartedActivity takes the intent out of Robolectric's queue, so I considered whether the early check could disturb the later one. It cannot when the test passes: the queue is empty at that point, nothing is taken, and the ACTION_VIEW intent arrives only after the button is pressed. If an intent is there too early, the test fails on that line, which is the right place. The present test also reads ACTION_VIEW as the first queued intent, so signing in and opening the screen evidently leave none behind.

One cost is that the sign-in and the fetch now happen three times, with the same number, 13900007011. Signing in again with a known number is probably fine for the test backend, but that has to be confirmed by running the class. AppUpdateManager.getInstance() probably also returns an object that outlives a single test. The present method already calls it three times in succession, so repeated use as such is nothing new, but running the tests in a different order is worth a try.

The existing method keeps its name for the download scenario, because it still describes the byte comparison, and the other two get names that state their rule. The header comment has to follow as well: it speaks of a second test whose run reuses one release object, which will no longer be true. The only new import is assertNull, from the same org.junit.Assert class that the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Exercises the in-app updater. The first test presses UpdateActivity's demo buttons and checks
- * the dialog, the cancel toast and the skipped-version memory in UpdatePreferences. The second
- * fetches the backend's release through NetWokeAgent and feeds it to AppUpdateManager.checkUpdate
- * with a listener that records its events in order. That run covers the download, the install
- * prompt, a refused MD5 mismatch and the no-update case, all reusing one release object.
+ * the dialog, the cancel toast and the skipped-version memory in UpdatePreferences. The others
+ * each fetch a fresh release from the backend through NetWokeAgent and feed it to
+ * AppUpdateManager.checkUpdate with a listener that records its events in order. They cover the
+ * download with its install prompt, a refused MD5 mismatch and the no-update case separately.
  */
 package com.zaldelia.cntun.update
 
@@ -26,6 +26,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +61,22 @@
         assertTrue(runCatching { d.find("tv_update_title") }.isFailure)
     }
 
-    @Test
-    fun theServersReleaseIsDownloadedAndChecked() {
+    // JUnit creates a new instance for each test, so every test starts with an empty list.
+    private val events = mutableListOf<Any>()
+
+    private val listener = object : SimpleUpdateListener() {
+        override fun onDownloadProgress(progress: Long, total: Long) {}
+        override fun onDownloadSuccess(file: File) { events.add(file) }
+        override fun onDownloadError(error: String) { events.add(error) }
+        override fun onNoUpdate() { events.add("no update") }
+        override fun onInstallStart() { events.add("install") }
+    }
+
+    /**
+     * Signs in, opens UpdateActivity, fetches the backend's release and passes it to checkUpdate
+     * after applying [change] to it. The release is fetched anew on every call.
+     */
+    private fun checkServersRelease(change: AppUpdateData.() -> Unit = {}): AppDriver {
         TestSupport.signIn("13900007011")
         val d = AppDriver()
         val activity = d.start(Intent(app, UpdateActivity::class.java))
@@ -73,44 +88,53 @@
             }
         })
         waitFor("release") { release != null }
-        val events = mutableListOf<Any>()
-        val listener = object : SimpleUpdateListener() {
-            override fun onDownloadProgress(progress: Long, total: Long) {}
-            override fun onDownloadSuccess(file: File) { events.add(file) }
-            override fun onDownloadError(error: String) { events.add(error) }
-            override fun onNoUpdate() { events.add("no update") }
-            override fun onInstallStart() { events.add("install") }
-        }
         // With autoInstall off, installation waits for the prompt's button, and checkMd5 makes the
         // downloaded file's digest decide success.
         val config = UpdateConfig.Builder().checkMd5(true).autoInstall(false).retryCount(1).build()
-        val manager = AppUpdateManager.getInstance()
+        AppUpdateManager.getInstance().checkUpdate(activity, release!!.apply(change), config, listener)
+        return d
+    }
 
-        manager.checkUpdate(activity, release!!, config, listener)
+    @Test
+    fun theServersReleaseIsDownloadedAndChecked() {
+        val d = checkServersRelease()
         d.run(0)
         d.click("btn_update_confirm")
         waitFor("download") { events.isNotEmpty() }
         // The first event must be the downloaded file, byte for byte the backend's package.
         assertArrayEquals(ProfileApi.FILES["cntun-3.35.0.apk"], (events[0] as File).readBytes())
+        // Nothing is installed until the prompt's button is pressed.
+        assertEquals(1, events.size)
+        assertNull(shadowOf(app).nextStartedActivity)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
         assertEquals("install", events[1])
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
 
-        // a file that does not match the release's MD5 is refused
-        events.clear()
-        // apply changes the same release object in place; the replacement digest does not match
-        // the served file, so the download ends in an error event instead of a file.
-        manager.checkUpdate(activity, release!!.apply { md5 = "0".repeat(32) }, config, listener)
+    @Test
+    fun aFileThatDoesNotMatchTheReleasesMd5IsRefused() {
+        // The replacement digest does not match the served file, so the download ends in an error
+        // event instead of a file.
+        val d = checkServersRelease { md5 = "0".repeat(32) }
         d.run(0)
         d.click("btn_update_confirm")
         waitFor("refusal") { events.isNotEmpty() }
         assertEquals("文件校验失败", events[0])
+        // The refused file must not reach installation afterwards either.
+        TestSupport.idle()
+        assertTrue("install" !in events)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        events.clear()
-        manager.checkUpdate(activity, release!!.apply { version = "3.34.323" }, config, listener)
+    @Test
+    fun aReleaseNotNewerThanTheAppIsNotOffered() {
+        val d = checkServersRelease { version = "3.34.323" }
         // The result is read without waiting: a version not newer than the app's is reported
         // within checkUpdate itself.
         assertEquals("no update", events[0])
+        d.run(0)
+        // find throws when the view is absent, so a failure here means that no dialog is open.
+        assertTrue(runCatching { d.find("tv_update_title") }.isFailure)
     }
 }
